When the tuition fees screen rebuilds its view while the fragment instance lives on, such as on a return from the back stack, the list starts empty again. The progress indicator comes back even though the fees were already loaded. The rows only reappear when the new request answers, and the fees from the last response are held but never used. The screen should show the fees it already has as soon as the view is rebuilt, with no progress indicator, and still refresh when the new response arrives.

Today setup runs each time the fragment's view is created. It looks up the progress container, the recycler view and the empty view, then calls setUpRecyclerView. That method builds a fresh TuitionFeesAdapter, hands it `new ArrayList<TuitionFeeWrapper>()` and attaches it. onResume then calls sendGetTuitionFeesAction. When the answer comes, HandleOnTuitionFeesEvent wraps the models, swaps the data, notifies the adapter and calls dismissProgressBar on the recycler view.

The weak spot is the rebuilt view. A fragment that goes on the back stack loses its view but keeps its fields. The event handler stores the latest models in tuitionFeeModelList, and the field comment says it keeps the list from the most recent event. Only the handler that stores it reads it, in the same call. When setup runs again, the new adapter is seeded with an empty list, and the newly found progress container is registered through setProgressBar. Until the next response lands, the user probably sees the spinner over an empty list, even though the fragment already holds the answer. That is a needless regression in what the screen shows, and on a slow network it lasts a while.

Take an example. The last event carried three fees, and the user then opens another screen that replaces this fragment on the back stack. On return, setup runs and the adapter gets zero rows. The progress bar is presumably visible again, because nothing dismisses it. Only after the request sent from onResume answers do three rows appear. With the fix, setUpRecyclerView seeds the adapter with three wrappers built from the stored list. It dismisses the progress bar right after the adapter is attached, so the three rows show at once. The later response replaces them through the handler as it does now.

I want a single place that turns models into wrappers, so the view setup and the event handler can't drift apart. The loop in HandleOnTuitionFeesEvent already does it right: it skips a null or empty list and keeps one wrapper per model in the event's order. I move that loop into a private helper that takes the model list and returns a new wrapper list. Both callers then use it. The order comment moves with the loop, so it stays true.

I also have to decide when the rebuilt view may drop its progress bar. Testing tuitionFeeModelList for null is not enough. The field comment notes the list may be null when an event carried none. The handler still treats such an event as an answer: it shows an empty list and dismisses the progress bar. To keep that meaning after a rebuild, I add a boolean field, mTuitionFeesReceived, set in the handler whenever an event arrives. setUpRecyclerView dismisses the progress bar only when that flag is set. Before the first event, the rebuilt view keeps the spinner as it does today.

The order inside setUpRecyclerView matters. dismissProgressBar is called only after setAdapter, which matches the handler, where it runs once the adapter holds its data. RecyclerViewEmptySupport probably decides between the list and the empty view from the adapter's contents when the progress bar goes away. Calling it after the adapter is attached gives it the right data to decide from. I leave out a notifyDataSetChanged call in setup, because the adapter is fresh and gets its data before it is attached.

Other ways are on offer. I could skip the request in onResume when data already exists. That would stop the screen from refreshing when the user comes back, and onResume clearly means to refresh each time. I could also keep the adapter itself across views instead of rebuilding it. But the adapter is built from getAppCompatActivity(), and keeping it past the view's life risks holding on to a stale context. Rebuilding from the stored models avoids that and changes nothing for callers. newInstance, TAG and the handler's signature stay as they are. The sibling fragment that creates this one and the local unit test that waits for the loaded list see the same behaviour on first load.

On the edge cases, a brand new fragment has tuitionFeeModelList null and the flag false. The helper returns an empty list and the progress bar stays, exactly as now. An event carrying null or an empty list still gives zero rows and a dismissed progress bar. After a rebuild, that same state reproduces itself: zero rows, the empty view, no spinner. That is what the user saw before leaving. A configuration change that recreates the whole fragment starts from fresh fields, so it behaves like a new fragment.

The file header says setup installs an adapter holding an empty list, and the field comment describes the list only as the most recent event's. After the change, both would mislead. I update the header to say setup seeds the adapter with the fees already received, if any. The field comment now says why the list is kept, and the new flag gets a comment of its own.

A test should pin down the back stack case. Deliver an event with three fees, replace the fragment and pop it back. Before any new event, the recycler view should show three rows and the progress container should be hidden. A second case should deliver an event with a null list, rebuild the view, and expect the empty view rather than the spinner. A third should check that a fragment which never got an event still shows the progress bar after its view is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Lists the student's tuition fees in a recycler view that can show an empty view and a progress
- * bar. setup finds the views and installs an adapter holding an empty list. onResume requests the
- * fees each time the fragment resumes. HandleOnTuitionFeesEvent wraps each returned fee model,
- * swaps the adapter's data and hides the progress bar.
+ * bar. setup finds the views and installs an adapter holding the fees already received, if any,
+ * so a view rebuilt from the back stack shows them at once. onResume requests the fees each time
+ * the fragment resumes. HandleOnTuitionFeesEvent wraps each returned fee model, swaps the
+ * adapter's data and hides the progress bar.
  */
 package com.ixravia.nova.ims.ui.fragment;
 
@@ -39,8 +40,13 @@
     private TuitionFeesAdapter mAdapter;
     /**
      * Keeps the list from the most recent event, which may be null when the event carried none.
+     * A rebuilt view is filled from it while the next request is in flight.
      */
     private List<TuitionFeeModel> tuitionFeeModelList;
+    /**
+     * Whether any tuition fees event has arrived yet, even one that carried no list.
+     */
+    private boolean mTuitionFeesReceived;
 
     public static TuitionFeesFragment newInstance() {
         return new TuitionFeesFragment();
@@ -76,29 +82,25 @@
         // Config adapter
         mAdapter = new TuitionFeesAdapter(getAppCompatActivity());
 
-        // Update Dataset
-        mAdapter.updateDataSet(new ArrayList<TuitionFeeWrapper>());
+        // Update Dataset with the fees already received, if any, so a rebuilt view does not
+        // fall back to an empty list while the new request is in flight
+        mAdapter.updateDataSet(buildTuitionFeeWrappers(tuitionFeeModelList));
 
         // Apply adapter
         mRecyclerView.setAdapter(mAdapter);
+
+        // A previous event already answered, so there is nothing to wait for
+        if (mTuitionFeesReceived) {
+            mRecyclerView.dismissProgressBar();
+        }
     }
 
     @Override
     public void HandleOnTuitionFeesEvent(OnTuitionFeesEvent event) {
-        List<TuitionFeeWrapper> tuitionFeeWrappers = new ArrayList<>();
         //set tuition fees
         tuitionFeeModelList = event.getTuitionFees();
-        // if there are tuition fees show in recycler view
-        if (tuitionFeeModelList != null && !tuitionFeeModelList.isEmpty()){
-
-            for (TuitionFeeModel tuitionFeeModel :tuitionFeeModelList ) {
-                // One wrapper per model, kept in the event's order: three fees in give three rows
-                // out.
-                TuitionFeeWrapper tuitionFeeWrapper = new TuitionFeeWrapper(tuitionFeeModel);
-                tuitionFeeWrappers.add(tuitionFeeWrapper);
-            }
-
-        }
+        mTuitionFeesReceived = true;
+        List<TuitionFeeWrapper> tuitionFeeWrappers = buildTuitionFeeWrappers(tuitionFeeModelList);
 
         // Update Dataset
         mAdapter.updateDataSet(tuitionFeeWrappers);
@@ -109,4 +111,24 @@
         mRecyclerView.dismissProgressBar();
 
     }
+
+    /**
+     * Wraps the given models for the adapter. A null or empty list gives an empty list, which
+     * lets the recycler view show its empty view.
+     */
+    private List<TuitionFeeWrapper> buildTuitionFeeWrappers(List<TuitionFeeModel> models) {
+        List<TuitionFeeWrapper> tuitionFeeWrappers = new ArrayList<>();
+        // if there are tuition fees show in recycler view
+        if (models != null && !models.isEmpty()){
+
+            for (TuitionFeeModel tuitionFeeModel : models) {
+                // One wrapper per model, kept in the list's order: three fees in give three rows
+                // out.
+                TuitionFeeWrapper tuitionFeeWrapper = new TuitionFeeWrapper(tuitionFeeModel);
+                tuitionFeeWrappers.add(tuitionFeeWrapper);
+            }
+
+        }
+        return tuitionFeeWrappers;
+    }
 }
